Every test in this class depends on the SAX shadow that stands in for android.util.Xml, but the shadow itself is never checked. Nothing shows that it decodes each of the platform's encodings, reports namespaces the way the platform's parser does, or rejects a broken document. XMLParser is also tested only on a good document and a missing one. It is not tested on a server error or on a malformed reply, the cases where the free edition has to fall back on its own banners. These gaps should be covered.

The class registers XmlSax through @Config for every test. That shadow replaces Xml.parse(InputStream, Xml.Encoding, ContentHandler) with the JDK's SAX parser. It makes the factory namespace-aware. It sets the InputSource encoding by turning the enum constant into a charset name with replace('_', '-'). It wraps a ParserConfigurationException in a SAXException. Only one test reaches it, xmlParserLeeElDocumentoDelServidor. That test serves a UTF-8 document with an XML declaration, and XMLParser probably asks for UTF-8 itself. So the underscore rewrite, the namespace handling and the error path are all untested. A mistake in any of them would show up only as a confusing failure in XMLParser's test, or not at all.

The encoding mapping is the part most worth pinning down, because it is plain string surgery. For Xml.Encoding.US_ASCII the shadow hands "US-ASCII" to the InputSource. For ISO_8859_1 it hands "ISO-8859-1", for UTF_8 "UTF-8" and for UTF_16 "UTF-16". These work only because the JDK accepts those names. I want a test that loops over Xml.Encoding.values() and encodes a small document in the matching charset. It then parses the document through Xml.parse and compares the collected character data with the original text. If a new constant appeared whose name did not map cleanly, or if the setEncoding line were lost, the loop would fail on that constant and name it in the assertion message.

The charset for each constant must not come from the same replace('_', '-') trick. That would only restate the shadow and prove nothing. A small switch that returns StandardCharsets.US_ASCII, UTF_8, UTF_16 or ISO_8859_1 for each constant gives an independent answer. Its default branch throws IllegalArgumentException, so an unknown constant fails loudly and is not skipped. This needs java.nio.charset.Charset as a new import.

The text must also catch a wrong decoding. Pure ASCII text decodes the same under nearly every charset, so it would not. I use "señal de radar" for every encoding except US-ASCII, which has no ñ, and "radar fijo" there. Take the ISO-8859-1 case. The ñ becomes the single byte 0xF1. Read as ISO-8859-1 it comes back as "señal de radar". If the shadow ignored the requested encoding and fell back to UTF-8 with no declaration, the lone 0xF1 would be malformed UTF-8, and parsing would fail or produce the wrong text. In the UTF-16 case, Java's getBytes writes a byte order mark, and the parser accepts it under the "UTF-16" name. The documents carry no XML declaration on purpose, so the InputSource encoding is the only source of truth.

For namespaces, the shadow's comment says it is namespace-aware as Expat is. On the platform, a handler then sees the namespace URI and the local name separately. XMLParser probably matches on local names such as activo and urlbanner. I parse a document whose root is p:BODY with xmlns:p="urn:publi" and whose child activo has no prefix. I record uri and localName for each startElement, joined by a bar. The expected list is "urn:publi|BODY" and then "|activo". This shows two things: a prefix is stripped from the local name, and an unprefixed child of a prefixed parent stays outside the namespace. I do not check qName. SAX leaves it optional when namespace-prefixes is off, so asserting it would tie the test to one parser's habits and not to what the shadow promises.

The error path is the third gap. The shadow may throw only IOException and SAXException. A malformed document such as "<BODY><activo>SELVAREL</BODY>" should surface as a SAXException. The JDK throws SAXParseException, a subclass, and assertThrows accepts that. An empty DefaultHandler is enough as the content handler there. I cannot easily provoke a ParserConfigurationException through newDefaultInstance, so I leave that branch alone and do not fake it.

On XMLParser's side, the current test covers a good document and a missing one. The missing path, /nada.xml, gets the HttpServer's default 404 because no context matches it. The comment says CompruebaPublicidad then falls back on the own banners, and the test expects a RuntimeException. Two more failures are realistic for an ad server and should take the same fallback path. One is a 500 from a server that is up but broken. The other is a 200 whose body is not well-formed XML. A 500 probably fails the same way as a 404, since a URL connection refuses to give an input stream for error statuses. The malformed body gets past the network and fails inside Xml.parse with a SAXException. XMLParser probably wraps that into a RuntimeException as it does the I/O failure, but this still has to be checked against its catch clause. If it does not, the test makes the difference visible, which is better than leaving the path untested.

These XMLParser cases each need a local server that answers one path with a fixed status and body. The existing test already builds such a server inline with a handler that sends headers, writes the bytes and closes the exchange. Copying that three more times would bury the intent. So I write a small private static helper, sirve, that takes a path, a status and a body and returns a started HttpServer. The good-document test moves onto it as well. Its document, its assertions and its 404 check do not change. The banner-download test keeps its own server. Its handler waits on a latch and runs on a cached thread pool, which a fixed reply cannot express, and folding that into the helper would complicate it for one caller.

Each new XMLParser case stops its server in a finally block, as the existing test does. A failed assertion then cannot leave a port bound for the next test in the same JVM. The 500 case and the malformed case use separate servers, each stopped before the next starts, so a failure in the first does not hide the second.

The character collection in the encoding test uses a StringBuilder fed from characters(). SAX may split text into several callbacks, so appending is the only correct way to compare the whole. A fresh builder is made for each encoding so results cannot bleed between iterations. The namespace test collects into an ArrayList and compares it with List.of. The file already relies on a Java 9 API in SAXParserFactory.newDefaultInstance, so List.of adds no new requirement.

The new imports are ByteArrayInputStream to feed Xml.parse directly, Charset for the switch, ArrayList and List for the element record, and Attributes from org.xml.sax and DefaultHandler from org.xml.sax.helpers for the handlers. Each sits in the import block in the file's alphabetical order.

The header comment at the top of the file says XMLParser is read against a served document and that the shadow supplies the JDK's parser. It stays true, but it would undersell the class once the shadow has tests of its own. I extend it to say that the shadow is checked directly for encodings, namespaces and malformed input, and that XMLParser is also run against a failing server and a broken document. The comment on the shadow's encoding line stays as it is, since its behaviour does not change.

The other tests are unchanged: the offline rotation over banners[i % 3], the latch-based download test and the teardown test. No existing assertion is loosened. What the new tests pin down is the shadow's contract and XMLParser's failure behaviour. A later change to either would now break a named test, not surface as a puzzling failure far away.

@@ -3,9 +3,10 @@
  * (principalnocturnofrag). Offline, the app's own banners rotate on a 15-second timer. Online,
  * publiPropia downloads images from a local HttpServer while the main looper keeps running. Once a
  * banner arrives, each fragment's static gChCadenaFinLink changes from " " to its link. XMLParser
- * is read against a served document. Because Robolectric lacks the native parser behind
- * android.util.Xml, the XmlSax shadow registered in @Config supplies the JDK's SAX parser for
- * every test here.
+ * is read against a served document, a failing server and a broken document. Because Robolectric
+ * lacks the native parser behind android.util.Xml, the XmlSax shadow registered in @Config supplies
+ * the JDK's SAX parser for every test here; the shadow itself is checked for each Xml.Encoding, for
+ * namespaces and for malformed input.
  */
 package es.selvarel.radares;
 
@@ -24,11 +25,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +50,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /** The free edition's banners: the own banners offline and the ad server's XML document. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,15 +150,9 @@
 
 	@Test
 	public void xmlParserLeeElDocumentoDelServidor() throws Exception {
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		servidor.createContext("/publi.xml", intercambio -> {
-			byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<BODY>\n<activo>SELVAREL</activo>\n"
-					+ "<urlbanner>http://127.0.0.1/banners/</urlbanner>\n</BODY>").getBytes(StandardCharsets.UTF_8);
-			intercambio.sendResponseHeaders(200, xml.length);
-			intercambio.getResponseBody().write(xml);
-			intercambio.close();
-		});
-		servidor.start();
+		HttpServer servidor = sirve("/publi.xml", 200,
+				("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<BODY>\n<activo>SELVAREL</activo>\n"
+						+ "<urlbanner>http://127.0.0.1/banners/</urlbanner>\n</BODY>").getBytes(StandardCharsets.UTF_8));
 		String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
 		try {
 			// parse fetches the document from the URL and fills esquemaXML from its activo and
@@ -164,6 +165,96 @@
 		} finally {
 			servidor.stop(0);
 		}
+	}
+
+	@Test
+	public void xmlParserFallaSiElServidorFallaOElDocumentoEstaRoto() throws Exception {
+		// A server that is up but answers 500 must fail like a missing document, so
+		// CompruebaPublicidad falls back on the own banners.
+		HttpServer averiado = sirve("/publi.xml", 500, "fallo".getBytes(StandardCharsets.UTF_8));
+		try {
+			String base = "http://127.0.0.1:" + averiado.getAddress().getPort();
+			assertThrows(RuntimeException.class, () -> new XMLParser(base + "/publi.xml").parse());
+		} finally {
+			averiado.stop(0);
+		}
+		// A 200 whose body is not well-formed fails inside the parser, and must fail the same way.
+		HttpServer roto = sirve("/publi.xml", 200,
+				"<BODY><activo>SELVAREL</BODY>".getBytes(StandardCharsets.UTF_8));
+		try {
+			String base = "http://127.0.0.1:" + roto.getAddress().getPort();
+			assertThrows(RuntimeException.class, () -> new XMLParser(base + "/publi.xml").parse());
+		} finally {
+			roto.stop(0);
+		}
+	}
+
+	@Test
+	public void laSombraLeeElDocumentoEnCadaCodificacion() throws Exception {
+		for (Xml.Encoding codificacion : Xml.Encoding.values()) {
+			// US-ASCII has no ñ, so that encoding gets plain text; the others must bring the ñ back
+			// intact. The documents carry no declaration, so only the requested encoding decides.
+			String texto = codificacion == Xml.Encoding.US_ASCII ? "radar fijo" : "señal de radar";
+			byte[] documento = ("<BODY><activo>" + texto + "</activo></BODY>").getBytes(juegoDe(codificacion));
+			StringBuilder leido = new StringBuilder();
+			Xml.parse(new ByteArrayInputStream(documento), codificacion, new DefaultHandler() {
+				@Override
+				public void characters(char[] ch, int start, int length) {
+					leido.append(ch, start, length);
+				}
+			});
+			assertEquals(codificacion.toString(), texto, leido.toString());
+		}
+	}
+
+	@Test
+	public void laSombraSeparaLosEspaciosDeNombres() throws Exception {
+		byte[] documento = "<p:BODY xmlns:p=\"urn:publi\"><activo>SELVAREL</activo></p:BODY>"
+				.getBytes(StandardCharsets.UTF_8);
+		List<String> elementos = new ArrayList<>();
+		Xml.parse(new ByteArrayInputStream(documento), Xml.Encoding.UTF_8, new DefaultHandler() {
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes atributos) {
+				elementos.add(uri + "|" + localName);
+			}
+		});
+		// The prefix is stripped from the local name, and the unprefixed child has no namespace.
+		assertEquals(List.of("urn:publi|BODY", "|activo"), elementos);
+	}
+
+	@Test
+	public void laSombraRechazaUnDocumentoMalFormado() {
+		byte[] documento = "<BODY><activo>SELVAREL</BODY>".getBytes(StandardCharsets.UTF_8);
+		assertThrows(SAXException.class, () -> Xml.parse(new ByteArrayInputStream(documento), Xml.Encoding.UTF_8,
+				new DefaultHandler()));
+	}
+
+	/** The charset each Xml.Encoding stands for, named independently of the shadow's mapping. */
+	private static Charset juegoDe(Xml.Encoding codificacion) {
+		switch (codificacion) {
+			case US_ASCII:
+				return StandardCharsets.US_ASCII;
+			case UTF_8:
+				return StandardCharsets.UTF_8;
+			case UTF_16:
+				return StandardCharsets.UTF_16;
+			case ISO_8859_1:
+				return StandardCharsets.ISO_8859_1;
+			default:
+				throw new IllegalArgumentException(codificacion.toString());
+		}
+	}
+
+	/** Starts a local server that answers ruta with the given status and body. */
+	private static HttpServer sirve(String ruta, int estado, byte[] cuerpo) throws IOException {
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servidor.createContext(ruta, intercambio -> {
+			intercambio.sendResponseHeaders(estado, cuerpo.length);
+			intercambio.getResponseBody().write(cuerpo);
+			intercambio.close();
+		});
+		servidor.start();
+		return servidor;
 	}
 
 	/**
